The news tab forgets which category the user was reading. Whenever its view is rebuilt, whether on rotation, on return from the back stack or after the process is restored, the category list is fetched again and the pager always opens on the first category. A user reading the third category is sent back to the first one each time. The tab should reopen on the category the user had open, as long as that category is still in the list the server returns. The server may send the categories in a different order next time.

Today the fragment keeps only one piece of state, the `IndicatorViewPager`. `onCreateView` inflates the layout, wraps the indicator and the view pager, and calls `getCategories()`. The comment there already says that a recreated view asks the server again. When the answer arrives, `onResponse` parses the `data` array into a list of `NewsDataBean`, builds a new `CategoriesAdapter` and sets it on the pager. Nothing records which page was showing before, and nothing moves the pager after the adapter is set. A fresh adapter on a fresh pager therefore opens at position 0. The user's choice is lost on every path that rebuilds the view. Surviving process death would also need that choice written into the saved state, and the fragment has no `onSaveInstanceState` at all.

The main decision is how to identify the chosen category. Saving the pager position is the obvious shortcut, but the adapter comment says the pages follow the server's order, and that order comes from a network answer the app does not control. A saved index of 2 could point at a different category, or past the end of a shorter list. The category name is already what the tab shows and what each page gets through `ItemNewsFragmentB.newInstance(bean.getName(), bean)`, so it is the identity the user actually sees. I will remember the name and look it up again in the new list.

Example: the server returns categories named A, B and C, and the user swipes to C. On rotation the code today shows A, because a new adapter on a new pager starts at 0. With the change, C is remembered, and when the new list arrives with C at index 2 the pager moves to 2. If the server now sends C, A, the lookup finds C at index 0 and the pager stays on the page showing C, where a saved index of 2 would run past the end of the list. If it sends A, B, then C is gone and the pager stays on A, the same as today.

The state needs two new fields. `mCategories` holds the list behind the current view, so that the current position can be turned back into a name. It is null while no list has arrived for this view. `mSelectedCategory` holds the remembered name. Putting the list in a field also lets me clear it in `onDestroyView`. After that point the old pager no longer reflects anything the user can see, and clearing the list marks that.

To capture the choice I use one helper that reads `mIndicatorViewPager.getCurrentItem()` and, when the position is inside the list, stores that category's name. It runs from `onDestroyView` and from `onSaveInstanceState`. The order of calls matters. When a fragment goes onto the back stack, `onDestroyView` runs first, and `onSaveInstanceState` may run much later while there is no view. By then `mCategories` is null, so the helper returns without reading the dead pager, and the bundle gets the name captured earlier. When the view is live, `onSaveInstanceState` captures the current page itself.

The helper also returns early when no categories have arrived. Suppose the user rotates twice quickly and the second view is destroyed before its request answers. The pager then shows nothing, and taking position 0 from it would overwrite the real choice with nothing useful. Because the early return keeps the earlier name, it survives until a list actually arrives. The bounds check covers an empty list: Gson turns an empty `data` array into an empty list, position 0 is not below size 0, and the remembered name stays as it was.

Restoring happens in two steps. `onCreate` reads the name back from the saved bundle, under a constant key, when the fragment is recreated after process death. On a plain view rebuild the field still holds its value because the fragment instance survives. Then, in `onResponse`, right after setting the adapter, a second helper walks the new list and calls `setCurrentItem(i, false)` on the first category whose name matches. I turn the animation off on purpose: the user should land on the page, not watch the pager scroll across from the first tab. If no name is remembered, or the name is missing from the list, the helper does nothing, and the pager stays at 0 as it does today.

I compare with `mSelectedCategory.equals(...)` and not the other way round. A bean from the server may carry a null name, since Gson leaves fields null when the key is absent. Calling equals on the remembered string handles that, and a null remembered name is handled by returning early. If two categories share a name, the first match wins, which is a reasonable reading of an ambiguous list.

One more case needs a change to the existing guard in `onResponse`. It returns only when the fragment is no longer added. A fragment on the back stack is still added but has no view. An answer arriving then would today set an adapter on the detached pager. With the new state, that answer would also repopulate `mCategories` after `onDestroyView` had cleared it. A later `onSaveInstanceState` would then read position 0 from the dead pager and overwrite the user's choice. Checking `getView() == null` as well drops such answers. When the view is rebuilt, `onCreateView` fetches again anyway, so nothing is lost. I update the comment above the guard to give the reason.

The existing comment about refetching stays true, since the list is still fetched on every view creation. I add a sentence saying the previous category is selected again once the list arrives. Fetching is untouched. Caching the list across views would be a separate change with its own staleness questions, and the server may legitimately change the categories between fetches, which is exactly why the lookup goes by name.

Nothing the callers rely on changes. `newInstance()` keeps its signature, and the main activity and the discover page still create the fragment the same way. A test that only checks that the discover page holds a `NewsFragmentB` is unaffected. No new imports are needed: `Bundle` and `Nullable` are already imported, and `getCurrentItem` and `setCurrentItem` belong to the `IndicatorViewPager` the file already uses.

A test should pin down several cases. Feed A, B, C, select C, recreate the view, feed the same list, and expect position 2. Feed C, A after recreation and expect position 0. Feed A, B and expect position 0, and check that the fragment then remembers A rather than C. Save state after the view is destroyed and check that the bundle holds the earlier name. Finally, let an answer arrive while the fragment is on the back stack and check that the remembered name does not change.

@@ -31,12 +31,33 @@
  */
 public class NewsFragmentB extends Fragment {
     /**
+     * Key under which the name of the chosen category is saved with the fragment's state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
      * This gets its adapter only when the categories arrive, so the pager stays empty until then.
      */
     private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * The categories shown by the current view, or null while they have not arrived for it.
+     */
+    private List<NewsDataBean> mCategories;
+    /**
+     * The name of the category the user was reading. It is matched by name, not by position,
+     * because the server may send the categories in another order the next time.
+     */
+    private String mSelectedCategory;
 
     public static NewsFragmentB newInstance() {
         return new NewsFragmentB();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -47,6 +68,7 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The list is fetched on every view creation, so a recreated view asks the server again.
+        // The category that was open before is selected again once the new list arrives.
         getCategories();
         return view;
     }
@@ -60,9 +82,10 @@
 
             @Override
             public void onResponse(Object response) {
-                // The answer can arrive after the fragment was removed. The adapter needs
-                // getChildFragmentManager and getActivity, so the answer is dropped then.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment was removed or after its view was
+                // destroyed. The adapter needs getChildFragmentManager, getActivity and a live
+                // pager, so the answer is dropped then.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 try {
@@ -76,12 +99,59 @@
                     // ignored by Gson.
                     List<NewsDataBean> categories = new Gson().fromJson(data_array.toString(), new TypeToken<List<NewsDataBean>>() {
                     }.getType());
+                    mCategories = categories;
                     mIndicatorViewPager.setAdapter(new CategoriesAdapter(categories));
+                    selectRememberedCategory();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view asks for the list again, so the choice is kept by name until then.
+        rememberSelectedCategory();
+        mCategories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the name of the page the pager shows now. Without categories the pager shows
+     * nothing, so an earlier choice is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (mCategories == null) {
+            return;
+        }
+        int position = mIndicatorViewPager.getCurrentItem();
+        if (position >= 0 && position < mCategories.size()) {
+            mSelectedCategory = mCategories.get(position).getName();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If it is no longer in the list, the pager
+     * stays on the first page.
+     */
+    private void selectRememberedCategory() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mSelectedCategory.equals(mCategories.get(i).getName())) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
